The firmware update row cannot be retried. The version check only starts when the device sends a version frame. If the BLE read, the server request or the package download fails, tapping the row shows the "not available" toast and nothing else, until the device happens to report again. Tapping the row should re-run the check, without ever starting a second download of the same package.

Today the update row (position 6) opens the update screen only when both flagUpdata and mDownloadComplete are true. Otherwise it toasts txt_toast_firmware_update and stops. Those flags are set by a chain that starts only from a 0x04/0x04 frame in parsingBytesData. That frame leads to getSoftwareVersion, which reads the revision characteristic and calls getServerVersion, which may download the package. Each step can fail quietly. A read failure only logs. A server error only logs. A failed download leaves the .part file unrenamed, so mDownloadComplete stays false. After any of these, the user is stuck with a toast.

The natural trigger for a retry is the tap that already reports the problem. So in the else branch of case 6, after the same toast, I call getSoftwareVersion again. This reuses the whole chain unchanged, including the cached-file shortcut: if the package already sits in the dfu cache under its final name, the rerun just sets mDownloadComplete to true. I guard the call with mBleDevice != null, because the row can be tapped before setBeat15Device has run, and reading a characteristic on a null device makes no sense. I prefer this over adding a separate retry timer or a new menu row. The row already exists, and the user's intent at that moment is exactly "check again".

The risk is duplicate downloads. Repeated taps, or a tap racing a device-triggered check, could let two server responses both find the file missing. Each would then start an asDownload into the same .part path. So I add a volatile mDownloading field. It is volatile because the download callbacks have no observeOn and probably run off the main thread. getServerVersion sets it to true just before subscribing to the download. Both the success and the failure callbacks clear it. The download branch only runs when mDownloading is false. Server responses are observed on the main thread, so the first response sets the flag before a second one can test it. The tap also skips the re-check while a download is running, which avoids pointless BLE reads. While a download is running, mDownloadComplete keeps the value its start gave it, false.

Take an example: the device reports V10, and the server's device_name is "pkg_12.zip". Suppose the download fails. Today flagUpdata is true, mDownloadComplete is false, and every tap only toasts. With the change, a tap toasts, re-reads "V10" and gets sv 12 > 10 again. The file is still missing and mDownloading is false, so a fresh download goes to pkg_12.zip.part and is renamed on success. The next tap opens SRDfuActivity. Now suppose the device is already at V12. The rerun clears flagUpdata as before, and the tap keeps toasting, which is correct.

A test should check three things. A tap with flags unset triggers exactly one characteristic read. A tap while mDownloading is true triggers none. Two server responses in a row with the file missing start only one download.

@@ -91,6 +91,11 @@
     private String milesname;
     private boolean mDownloadComplete = false; // 判断固件是否下载成功
     /**
+     * True while a firmware package is being fetched, so a retried version check never starts a
+     * second download into the same .part file. Cleared from the download callbacks.
+     */
+    private volatile boolean mDownloading = false;
+    /**
      * Release text from the server response, handed to SRDfuActivity.
      */
     private String content;
@@ -225,6 +230,11 @@
 
                     } else {
                         toast(R.string.txt_toast_firmware_update);
+                        // Tapping again re-runs the version check, so a failed read, server request
+                        // or download can be retried; nothing starts while a download is running.
+                        if (mBleDevice != null && !mDownloading) {
+                            getSoftwareVersion();
+                        }
                     }
                     break;
             }
@@ -459,19 +469,24 @@
                         // downloading.
                         if (mDFUFile.exists() && mDFUFile.isFile()) {
                             mDownloadComplete = true;
-                        } else {
+                        } else if (!mDownloading) {
                             mDownloadComplete = false;
                             File dfuFile = mDFUFile;
                             // The download goes to a .part file and is renamed only on success, so
                             // an interrupted download never looks complete; mDownloadComplete
                             // follows the rename result.
                             File partFile = new File(dfuFile.getPath() + ".part");
+                            mDownloading = true;
                             RxHttp.get(discoveryurl)
                                     .asDownload(partFile.getAbsolutePath())
                                     .subscribe(s1 -> {
                                         LogUtil.e("下载固件成功 " + s1);
                                         mDownloadComplete = partFile.renameTo(dfuFile);
-                                    }, throwable -> LogUtil.e("下载固件失败 " + throwable.getMessage()));
+                                        mDownloading = false;
+                                    }, throwable -> {
+                                        LogUtil.e("下载固件失败 " + throwable.getMessage());
+                                        mDownloading = false;
+                                    });
                         }
                     } else {
                         flagUpdata = false;
